The family time zone and friend invite history calls both answer with a page of results, but neither gives the caller any way to say which page it wants. A user with a long invite history or many relatives only ever gets the page the server picks by default, and anything beyond it cannot be reached from the app. We want callers to be able to send paging parameters on both calls and so ask for further pages. Existing callers must keep sending exactly the requests they send today.

Two endpoints here reply with a PageModel around a list: getFamilyTimeZones, which wraps a list of UserSettingModel, and getInviteHistory, which wraps a list of FriendInviteHistoryModel. The reply type says that the server cuts these results into pages. The request side does not match it. getFamilyTimeZones accepts a path id and the FamilyIds list, getInviteHistory accepts nothing at all, and the comment on the latter already admits that the reply holds whatever page the server returns by default.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a parameter that is not declared cannot be sent, however the caller is written. If the default page is shorter than the full result, the rest is out of reach through these two methods. Nothing in the calling layer can make up for that without going around the interface.

The obvious shape would be two typed query parameters, one for the page number and one for the size. I decide against it because nothing in these declarations says what the server calls those parameters, or whether it counts by page number, by offset or by a cursor. A wrong name in a Query annotation would probably be ignored by the server, and the caller would get the first page again while believing it had the second. I do not want to write a guess into the contract.

Retrofit's QueryMap fits better. It takes a map of names to values and writes one query pair per entry, so the caller supplies the names the endpoint understands and this interface stays neutral. The price is weaker typing: a misspelt key compiles. I accept that and state it in the comments. Once the names are confirmed against the server, typed parameters can be declared in a later step.

I also consider adding the map to the two existing methods, and reject it. The repository layer calls getFamilyTimeZones with two arguments, and a third would break that call at compile time. So each endpoint gets a second method, getFamilyTimeZonesPage and getInviteHistoryPage, with the same verb, path and reply type as its sibling. Separate names rather than overloads keep it plain at the call site whether paging is being sent.

Take user id 7 with family ids a and b. Today getFamilyTimeZones produces User/7/TimeZone/Families?FamilyIds=a&FamilyIds=b, and there is no argument through which anything else could be added. With getFamilyTimeZonesPage and a map holding the single entry page to 2, where page is only a name I make up for the example, the request becomes User/7/TimeZone/Families?FamilyIds=a&FamilyIds=b&page=2. The old method still gives the first form.

The invite history behaves the same way with less around it. getInviteHistory requests User/InviteHistory with no query string. getInviteHistoryPage with the same example map requests User/InviteHistory?page=2, and with an empty map it requests User/InviteHistory, exactly like its sibling. An empty map is therefore a safe way to ask for the default page, which suits a caller that builds its parameters step by step.

Null handling deserves a written line, because it differs from plain query arguments. Retrofit silently drops a null Query value, but it refuses a null map, and it refuses a null key or value inside the map, with an IllegalArgumentException while the request is being built. I leave that behaviour alone and document it, so that a caller who has no value for an entry knows to leave the entry out instead of putting null in.

One trap belongs only to the time zone call. Retrofit adds map entries to the query and does not replace what is already there, so a FamilyIds key in the map would send one more family id alongside the list. The comment says to keep the family ids in their own argument. Parameter order matters too: Retrofit rejects a path parameter that follows a query one, so the user id stays first, then the list, then the map. In the new method I call that first argument userId, since it fills the {UserId} segment; the existing name stays as it is.

The surrounding text needs care as well. The opening comment and the interface comment gain the paging rule, with the details about names, encoding and nulls kept once on the interface and referred to from the methods. The comments on the two existing calls point to their paged counterparts, so that someone who meets the default page limit finds the way past it. The invite history call keeps its JSON Content-Type header, and I repeat it on the paged form so that the two requests differ in the query alone.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit supplies the implementation at run time, so production code is probably untouched, but a hand-written fake in the tests would need the two new methods, and that still has to be checked. The parameter names the server accepts on each endpoint also have to be confirmed before any screen relies on this, and the two endpoints may not share them.

Tests can run against a local mock web server and compare recorded request paths. I would pin that both existing calls send the same path and query as now, that an empty map gives the same request as the unpaged sibling, and that one entry ends up after the two FamilyIds pairs. A value such as x&y should arrive encoded as x%26y, and a null value in the map should fail before anything is sent. With more than one entry the order follows the map's iteration, so a test should use a LinkedHashMap or compare the parameters by name.

@@ -5,7 +5,9 @@
  * and many replies are typed EncryptModel rather than a concrete model. Some calls fix the
  * Authorization header in their static headers, either to the literal none or to an empty value;
  * the others declare no Authorization header of their own. The interface holds no state and sets
- * no order between calls.
+ * no order between calls. An endpoint that replies with a PageModel has two methods: one sends no
+ * paging arguments and gets the server's default page, the other, named with the suffix Page,
+ * also takes a map of paging parameters.
  */
 package api;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -40,10 +43,22 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every call returns Observable over HttpResult. Many replies are typed EncryptModel rather
  * than a concrete model.
+ *
+ * <p>The methods ending in Page take their paging parameters as a map, and Retrofit writes one
+ * query pair per entry:
+ * <ul>
+ *   <li>The keys are the parameter names the server defines for that endpoint. They are not
+ *       checked here, so a misspelt key is sent as it stands.</li>
+ *   <li>Keys and values are URL-encoded by Retrofit and must be passed unencoded.</li>
+ *   <li>An empty map sends the same request as the method without paging.</li>
+ *   <li>Unlike a null query argument, which is omitted, a null map or a null key or value in it
+ *       is rejected with an IllegalArgumentException. Leave out an entry that has no value.</li>
+ * </ul>
  */
 public interface AccountApi {
 
@@ -94,11 +109,28 @@
     /**
      * The argument named accessToken fills the {UserId} path segment. Retrofit turns the familyIds
      * list into one FamilyIds query pair per element, so ids a and b become
-     * FamilyIds=a&FamilyIds=b.
+     * FamilyIds=a&FamilyIds=b. Takes no paging arguments, so the reply holds the server's default
+     * page; getFamilyTimeZonesPage asks for another one.
      */
     @GET("User/{UserId}/TimeZone/Families")
     Observable<HttpResult<PageModel<List<UserSettingModel>>>> getFamilyTimeZones(
             @Path("UserId") String accessToken, @Query("FamilyIds") List<String> familyIds);
+
+    /**
+     * Same endpoint and reply as getFamilyTimeZones, with the paging parameters added to the query
+     * after the FamilyIds pairs. The map adds to the query and replaces nothing in it, so a
+     * FamilyIds key in the map would send one more family id; pass the ids only in familyIds.
+     *
+     * @param userId    fills the {UserId} path segment
+     * @param familyIds sent as one FamilyIds query pair per element
+     * @param paging    paging parameters by server name, see the interface comment
+     */
+    @GET("User/{UserId}/TimeZone/Families")
+    Observable<HttpResult<PageModel<List<UserSettingModel>>>> getFamilyTimeZonesPage(
+            @Path("UserId") String userId,
+            @Query("FamilyIds") List<String> familyIds,
+            @QueryMap Map<String, String> paging
+    );
 
 
     @PATCH("User/Fcm")
@@ -322,11 +354,23 @@
                                                    @Query("deviceId") String deviceId);
 
     /**
-     * Takes no paging arguments, so the reply holds whatever page the server returns by default.
+     * Takes no paging arguments, so the reply holds whatever page the server returns by default;
+     * getInviteHistoryPage asks for another one.
      */
     @GET("User/InviteHistory")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<PageModel<List<FriendInviteHistoryModel>>>> getInviteHistory();
+
+    /**
+     * Same endpoint and reply as getInviteHistory, with the paging parameters as the only query.
+     *
+     * @param paging paging parameters by server name, see the interface comment
+     */
+    @GET("User/InviteHistory")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<PageModel<List<FriendInviteHistoryModel>>>> getInviteHistoryPage(
+            @QueryMap Map<String, String> paging
+    );
 
     // 依據UserId獲取用戶資訊
     @GET("User/Info/{UserId}")
